ItemUserinfoBinding reports a missing view clearly, by its id. Other bad input to its inflate and bind methods fails with errors that say little about the cause.

If a view under one of the eight ids has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException. It does not say which id was involved. Calling inflate with attachToParent set but no parent inflates the whole item and then crashes inside addView.

Each of these cases should fail early, with a message that names the id or argument at fault. The exception types callers see today should stay the same.

Today bind looks up each of the eight ids with ViewBindings.findChildViewById and immediately casts the result to the type the constructor expects. The null check comes after the cast. That ordering is fine for a missing view: the cast of null succeeds, the check breaks out of the missingId block, and the code after the block turns the id into a resource name for its NullPointerException. A view that is present but of another class never reaches that check. The cast itself throws, and the only information is the runtime's generic cast message naming two classes. Neither the id nor the layout appears. The same happens with rootView: the existing comment says the cast comes only after all eight lookups and fails with ClassCastException.

A mismatch like this is realistic for this layout. tags_ll is a container, and avatar is a custom RoundImageView. If someone changes the XML, say by swapping the container for another ViewGroup or the avatar for a plain ImageView, every bind from the adapter's holder.itemView crashes. The stack trace then points at a line inside bind with no hint of which id is at fault.

I want one small private helper that takes the root, the current id, the found child and the expected class. If the child is null or already an instance of the class, it returns it cast through Class.cast, so null still flows into the existing null checks unchanged. Otherwise it resolves the id with getResourceName, as the missing-id path already does. It then throws a ClassCastException whose message gives the id, the class found and the class expected. I keep ClassCastException instead of switching to IllegalStateException because that is what callers get today. Only the message gets better.

I considered an alternative: fetch every child as a plain View and write an instanceof branch beside each null check. That would double the eight stanzas for no gain, while the helper keeps each lookup on one statement. findChildViewById is generic, so passing its result to a View parameter just infers View, and the existing id variable is still assigned before each call.

For the root I add an instanceof check just before the constructor call, at the place the cast happens today. That keeps the ordering the comment describes: a root that is missing an id and is also the wrong type still reports the missing id first. The message names the class actually found.

In inflate, the current comment says parent must be non-null when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) builds the whole tree and then throws a NullPointerException from parent.addView with only the runtime's generic message. I check this before inflating and throw a NullPointerException that names the argument. The exception type stays the same, but the failure comes earlier and explains itself. The one-argument overload passes false, so it is unaffected, and so is any caller that passes a real parent. The comment is updated, and the class header gains a sentence about the new messages.

Two examples. First, a root whose tags_ll is some other ViewGroup and whose other seven ids are correct. Today, lookups for avatar through svip_iv succeed, and then the LinearLayout cast of tags_ll throws a message-poor ClassCastException. With the helper, the same point throws a ClassCastException whose message names id/tags_ll, the class found and android.widget.LinearLayout. Second, inflate(inflater, null, true): today it inflates item_userinfo and dies in addView; now it throws before inflating, with a message saying attachToParent is true but parent is null.

Valid layouts behave exactly as before: the same lookups in the same order, the same missing-id message, the same constructor call. So the adapter, which calls bind on holder.itemView and then sets visibility, text and images on the fields, is untouched. Tests should pin down five things. A correct tree binds. A missing occupationTv still yields the message ending in id/occupationTv. A wrong-class tags_ll yields a ClassCastException mentioning id/tags_ll. A FrameLayout root with all ids present yields a ClassCastException mentioning that root class. inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -3,7 +3,9 @@
  * These are a RoundImageView avatar, two ImageViews, four TextViews and the LinearLayout tagsLl.
  * Both inflate overloads create the tree and pass it to bind. bind resolves the ids in the same
  * order as the constructor's parameters and constructs the binding only when every one is found. A
- * missing id stops the lookups and throws a NullPointerException naming it.
+ * missing id stops the lookups and throws a NullPointerException naming it. A view of the wrong
+ * class, or a root that is not a LinearLayout, throws a ClassCastException naming what was found.
+ * Asking inflate to attach without a parent throws a NullPointerException before inflating.
  */
 package app.binding;
 
@@ -90,7 +92,10 @@
   public static ItemUserinfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the return value equal to the layout's root, which bind casts. With
-    // attachToParent true, parent must be non-null for the addView below.
+    // attachToParent true, parent must be non-null for the addView below, so it is checked first.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_userinfo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,55 +109,67 @@
     // On a missing view, leaves the block with that view's id.
     missingId: {
       id = R.id.avatar;
-      RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundImageView avatar = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          RoundImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.goddess;
-      ImageView goddess = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView goddess = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (goddess == null) {
         break missingId;
       }
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       id = R.id.occupationTv;
-      TextView occupationTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView occupationTv = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (occupationTv == null) {
         break missingId;
       }
 
       id = R.id.real_man;
-      TextView realMan = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView realMan = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (realMan == null) {
         break missingId;
       }
 
       id = R.id.svip_iv;
-      ImageView svipIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView svipIv = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class);
       if (svipIv == null) {
         break missingId;
       }
 
       id = R.id.tags_ll;
-      LinearLayout tagsLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tagsLl = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          LinearLayout.class);
       if (tagsLl == null) {
         break missingId;
       }
 
       id = R.id.title_tv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = castChild(rootView, id, ViewBindings.findChildViewById(rootView, id),
+          TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // rootView is cast only after all eight lookups, so a root that is not a LinearLayout fails
-      // here with ClassCastException.
+      // rootView is checked only after all eight lookups, so a missing id is still reported first
+      // and a root that is not a LinearLayout fails here with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemUserinfoBinding((LinearLayout) rootView, avatar, goddess, nameTv, occupationTv,
           realMan, svipIv, tagsLl, titleTv);
     }
@@ -161,4 +178,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or null when child is null so bind can report the missing id. A child of
+   * another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
